When the MSL agent is ready but the user agent has no credential registry for the given profile, the factory still builds an MSL request and lets it go out under whatever credentials are current. Its own log line already speaks of "always deliver". Callers have no way to turn that off. A caller that does not want a profile's events sent under another identity should be able to have such payloads sent over HTTPS instead. Today's behaviour must stay the default so existing callers see no difference.

Today `createLoggingEventsCLv2Request` checks `agent.isReady()` once. When the agent is ready it always builds a `LoggingEventsCLv2MslRequest`, attaches the logging agent, and asks `userAgent.getMSLUserCredentialRegistry(profileId)` for a registry. If one comes back, it is set on the request. If none does, the method logs that the request "is marked as always deliver, use current credentials" and returns the MSL request with no registry set. Only an agent that is not ready leads to `LoggingEventsCLv2HttpsRequest`. The log text refers to an "always deliver" marking, yet nothing in the class lets a request or caller be anything other than always-deliver. The missing-registry case therefore has exactly one outcome, and it is the one that can send a profile's events under a different identity.

I want a factory-level option that says whether an MSL-bound payload with no registry for its profile is still sent over MSL. It defaults to true, which keeps the current behaviour. When it is false, the factory falls back to the HTTPS request it already knows how to build. The option lives in a private `alwaysDeliver` field initialised to true, with a setter and a getter. I am not adding another constructor parameter, because `LoggingAgentImpl` builds the factory with the three-argument constructor. A fourth overload would multiply the constructor forms for a setting most callers never touch. A setter leaves every existing construction untouched. I also considered returning null instead of HTTPS when the registry is missing. Callers probably hand the result straight to a queue, so null would likely crash them. HTTPS is the transport the class already treats as the alternative.

The new branch sits between the successful registry case and the existing fallback log line. The MSL request is still constructed before the registry lookup, as it is now. With the option off, that object is simply dropped unsent. I keep the existing order rather than reshuffling the method, so the calls that happen today happen in the same sequence. The HTTPS request made on this path gets the same arguments as the not-ready fallback. That means it, like that fallback, receives neither the caller's headers nor the logging agent, and the comment above that final return stays true. The header comment of the class and the comment before the "always deliver" log line both have to be mended to describe the option.

A few edge cases need care. When `agent.isReady()` is false the option has no effect, because the method never reaches the registry lookup. When a registry exists, the option also has no effect, and the MSL request is returned with the registry set as before. Only the ready-agent, missing-registry combination changes, and only when a caller has explicitly turned the option off.

Take a ready agent and profile "p1" with no registry. Today, and with the option left at its default, the result is a `LoggingEventsCLv2MslRequest` with the logging agent set and no registry, and the log line reads "...not found for profile p1, but request is marked as always deliver...". With the option set to false, the same call returns a `LoggingEventsCLv2HttpsRequest` built from context, requestId, payload and listener. The new verbose line then says the request is not marked as always deliver and that HTTPS is used. For profile "p2" with a registry, both settings return the MSL request carrying that registry.

Tests should cover four things. The default returns an MSL request when the registry is missing. With the option off and the registry missing, the result is an HTTPS request. With the option off and a registry present, the result is still MSL with the registry set. With an agent that is not ready, the result is HTTPS regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Chooses the transport for a CLv2 log payload: an MSL request when the MSL agent is ready,
  * otherwise an HTTPS request. MSL requests are given the factory's logging agent and, when the
- * user agent has one for the profile, that profile's credential registry. Only the three-argument
+ * user agent has one for the profile, that profile's credential registry. When there is none, the
+ * MSL request is still used by default; a factory set not to always deliver sends such payloads
+ * over HTTPS instead. Only the three-argument
  * constructor sets loggingAgent, so the two-argument form leaves it null. Caller headers reach
  * only the MSL path.
  */
@@ -24,6 +26,7 @@
     private MSLAgent agent;
     private UserAgent userAgent;
     private LoggingAgent loggingAgent;
+    private boolean alwaysDeliver = true;
 
     public LoggingEventsRequestFactory(MSLAgent agent, UserAgent userAgent) {
         this.agent = agent;
@@ -34,6 +37,19 @@
     public LoggingEventsRequestFactory(MSLAgent agent, UserAgent userAgent, LoggingAgent loggingAgent) {
         this(agent, userAgent);
         this.loggingAgent = loggingAgent;
+    }
+
+    /**
+     * Chooses what happens to an MSL-bound payload whose profile has no credential registry: when true
+     * (the default) it is still sent over MSL with the current credentials, when false it is sent over
+     * HTTPS instead.
+     */
+    public final void setAlwaysDeliver(boolean alwaysDeliver) {
+        this.alwaysDeliver = alwaysDeliver;
+    }
+
+    public final boolean isAlwaysDeliver() {
+        return this.alwaysDeliver;
     }
 
     public final NetflixDataRequest createLoggingEventsCLv2Request(Context context, String profileId, String requestId, String payload, Map<String, String> headers, LoggingEventsDeliveryListener listener) {
@@ -47,8 +63,13 @@
                 loggingEventsCLv2MslRequest.setMSLUserCredentialRegistry(mslUserCredentialRegistry);
                 return loggingEventsCLv2MslRequest;
             }
-            // With no registry for the profile, the request is still returned but no registry is
-            // set on it.
+            if (!this.alwaysDeliver) {
+                // Not always deliver: drop the unsent MSL request and use the HTTPS transport.
+                Log.v("nf_msl_utils", "MSLUserCredentialRegistry not found for profile %s and request is not marked as always deliver, use HTTPS.", profileId);
+                return new LoggingEventsCLv2HttpsRequest(context, requestId, payload, listener);
+            }
+            // With no registry for the profile and alwaysDeliver set, the request is still returned
+            // but no registry is set on it.
             Log.v("nf_msl_utils", "MSLUserCredentialRegistry not found for profile %s, but request is marked as always deliver, use current credentials.", profileId);
             return loggingEventsCLv2MslRequest;
         }
